A script window cannot be closed. Neither a page's script nor the host can shut one down, so its script thread, its timer thread and any repeating timers last as long as the process. Every window opened through showWindow or a `_blank` link adds another such set. Windows should support `window.close()` and a `window.closed` property, and the host should be able to close a window too. Closing should stop pending timers and release a script blocked in alert, confirm or showWindow. Work given to a closed window afterwards should fail or be dropped cleanly, never hang or throw from the scheduler.

Each window owns three resources that nothing ever releases. These are the single-thread executor `scripts`, the `java.util.Timer` named `timer`, and the map `timers` of pending tasks. The executor's thread and the Timer's thread are daemons, so they do not keep the process alive. They do stay alive for as long as the process runs, though. `open` builds a fresh window for every showWindow call and every `_blank` link, and each of those windows starts its own pair of threads. A `setInterval(f, 0)` keeps firing every 1 ms on a window the user has long left, because the only way to stop it is a `clearInterval` from the same script. The window table has no `close` at all, and the Java class offers no way for the host to end a window.

I want one operation, `close()`, that a script reaches as `window.close()` and the host calls directly. A `closed` property lets a script see the state. I add both to `windowTable` as ids 70008 and 70009. `closed` gets the count -1 like `location`, since it is a property, so the comment on the table that names only location as -1 has to cover both now. The subclass builds its method table on `windowTable`, so it inherits the two names. Its own dispatch passes unknown ids to `super.dispatch`, so these ids probably land here. I still have to check that it defines no ids of its own in that range.

Closing has to reach every place where the window can be busy, and the hardest parts are the blocking calls. alert and showWindow park the script thread in `await`, which takes from `messages`. confirm parks it in `Thread.sleep(Long.MAX_VALUE)`. Both end on an interrupt: `await` catches `InterruptedException` and restores the flag, and confirm's catch simply returns. So interrupting the script thread is enough to release them. `ExecutorService.shutdownNow` does that interrupt. It also stops the executor from taking new work, and it hands back the tasks that never started. That makes it the natural tool, better than a sentinel message on `messages`, which would release `await` but not confirm's sleep.

The tasks handed back need care. `evaluate`, `load` and `invokeFunction` go through `submit`, so those queued tasks are FutureTasks, and someone may be blocked in `get` on them. If I simply drop them, `ScriptTestBase` and `invokeFunction` would wait for ever, or until a timeout. So close cancels every returned Runnable that is a `Future`. Plain Runnables given to `post` are only dropped, since nobody can wait on them.

Close may also come from the window's own script through dispatch 70008. In that case `shutdownNow` interrupts the calling thread itself. The rest of that script would then run with the interrupt flag set, and I do not want engine code to trip over that. To recognise this case, the thread factory records its thread in a new volatile `scriptThread` field. I declare that field before `scripts`, so the factory lambda assigns a field that is already declared. If the caller is that thread, close clears the flag with `Thread.interrupted()` after the shutdown. The script then runs to its end, and the worker thread exits because the executor is shut down.

Timers need an ordering guarantee. Today dispatch registers a task under the `timers` lock and schedules it after leaving the lock. If close cancelled `timer` in that gap, `timer.schedule` would throw `IllegalStateException` into the script. So close sets `closed`, cancels every task in `timers`, clears the map and cancels `timer`, all under the `timers` lock. setTimeout and setInterval now register and schedule under that same lock, and only when the window is not closed. This cannot deadlock. A task that fires early, such as a zero delay, calls `onTimerFired` only after `invokeFunction` has returned, and by then dispatch has long left the lock. On a closed window, setTimeout still counts up `timerCount` and returns the new id, but registers and schedules nothing. clearTimeout on that id then finds no entry and does nothing, which is already its behaviour for unknown ids. For example, `setTimeout(f, 100)` on an open window whose count is 2 returns 3 and f runs after 100 ms, as now. After `window.close()`, the same call returns 3 and f never runs.

A timer that is already running when close happens still reaches `invokeFunction` from the Timer thread. Its `submit` would now throw `RejectedExecutionException`, and that escapes today's code because the submit sits outside the try. So `invokeFunction` returns at once on a closed window, and it also catches the rejection for the race between its check and its submit. If its queued call is cancelled by close, `call.get()` throws `CancellationException`. That is not a script error, so I catch it apart from the logged `Exception`.

`evaluate` and `load` share `run`. For a closed window, `run` now returns a future that has already failed with an `IllegalStateException` saying "window closed", and it catches `RejectedExecutionException` for the same race. I use `CompletableFuture` for this. A caller doing `get(5, TimeUnit.SECONDS)` therefore gets an `ExecutionException` at once instead of an exception thrown by `evaluate` itself. That is the same way a script error already reports, so callers handle one shape of failure. `post` on a closed window drops its task. `CallDispatch` posts to `host.window`, which is the last window constructed, so a host that closes that window loses its later posts. That follows from the host choosing to close it.

The blocking calls also need a rule for a script that keeps running after close. alert on a closed window returns at once without starting an `AlertThread`. showWindow returns without showing the loading indicator or opening anything. confirm answers false. To make confirm's answer defined even when close cuts a running confirm short, I put `Boolean.FALSE` into `stack` at `sp` before the `DialogThread` starts. The dialog's listener writes its answer into that slot before it interrupts, so a normal OK or Cancel overwrites the default as before. The listener probably writes a boolean there, which makes false the same shape as a Cancel. For example, `confirm("go?")` followed by OK gives true, as today. The same call on a window closed from the host while the dialog is up returns false as soon as the interrupt lands, where today there is no way to end that sleep.

showWindow cut short is less clean. Its posted `open` may still run after the interrupt and hand a new window to the callback, which then writes into a stack the script has moved past. That window is a separate window and can be closed on its own. I leave it, because stopping the posted task would mean reaching into `ObjectUtils`.

`closed` is volatile because it is read without the lock on the script thread, the Timer thread and host threads. It is written only under the `timers` lock, and only once. A second close sees it set under the lock and returns, so double closing is harmless, including a script calling `window.close()` after the host already closed the window. I add `isClosed()` for the host and tests, and property 70009 pushes `Boolean.valueOf(closed)`.

I reject two alternatives. One is closing in `open` the window being replaced. A `_blank` link keeps the old window alive on purpose, so that would change what callers get. The other is plain `shutdown()` instead of `shutdownNow()`. It would leave a blocked alert waiting for a click that may never come, and queued scripts would still run on a window the user closed.

Tests should pin down several things. `window.close()` from a script cancels a pending `setInterval` so the callback stops running. `window.closed` reads false before and true after. `evaluate` after close yields an `ExecutionException` caused by `IllegalStateException` without waiting. Closing from the test thread while a script sits in confirm makes that evaluate finish with false. `setTimeout` after close returns an id and never fires. A second `close()` does nothing. `invokeFunction` on a closed window returns without logging an error.

@@ -4,6 +4,8 @@
  * until something wakes it: alert and showWindow wait on the messages queue fed by sendMessage and
  * completeRequest, and confirm sleeps until it is interrupted. Timers run on a separate
  * java.util.Timer thread, and their pending tasks are kept in timers under its lock.
+ * Closing the window, from the host or by its script's close(), ends all of it: pending timers
+ * are cancelled, a blocked call is released, queued scripts are cancelled and the thread ends.
  */
 package com.calvolia.bridge;
 
@@ -18,10 +20,13 @@
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.calvolia.adapter.AppContext;
 import com.calvolia.adapter.Logger;
@@ -41,11 +46,13 @@
 public class WebWindowBase extends ScriptObject {
 	/**
 	 * Each define gives a name, the id that dispatch switches on, and a count that is -1 for the
-	 * location property; clearTimeout and clearInterval share id 70005 and so share one branch.
+	 * properties location and closed; clearTimeout and clearInterval share id 70005 and so share
+	 * one branch.
 	 */
 	public static final ScriptObject windowTable = new ScriptObject(OBJECT_PROTOTYPE).define("alert", 70001, 1)
 			.define("confirm", 70002, 1).define("setTimeout", 70003, 2).define("setInterval", 70004, 2)
-			.define("clearTimeout", 70005, 1).define("clearInterval", 70005, 1).define("showWindow", 70006, 1).define("location", 70007, -1);
+			.define("clearTimeout", 70005, 1).define("clearInterval", 70005, 1).define("showWindow", 70006, 1).define("location", 70007, -1)
+			.define("close", 70008, 0).define("closed", 70009, -1);
 
 	/** True while DataBase.close waits for its close thread. */
 	public static boolean dbClosing;
@@ -55,14 +62,18 @@
 	public Object windowId;
 	/** The url of the page shown. */
 	String url;
+	/** The thread that runs this window's scripts, once it has been started. */
+	private volatile Thread scriptThread;
 
 	/**
 	 * A single thread runs every script of this window in submission order, so the window's
-	 * scripts never overlap; as a daemon thread it does not keep the process alive.
+	 * scripts never overlap; as a daemon thread it does not keep the process alive. close shuts it
+	 * down.
 	 */
 	private final ExecutorService scripts = Executors.newSingleThreadExecutor(r -> {
 		Thread thread = new Thread(r, "window");
 		thread.setDaemon(true);
+		scriptThread = thread;
 		return thread;
 	});
 	private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
@@ -73,6 +84,11 @@
 	 */
 	private int timerCount;
 	private Location location;
+	/**
+	 * Set once by close and never cleared. It is written under the lock of timers, so that no timer
+	 * is scheduled after close has cancelled them.
+	 */
+	private volatile boolean closed;
 
 	/** A window whose unknown names come from table, with id token, shown on wCtx. */
 	public WebWindowBase(ScriptObject table, Object token, Object wCtx) {
@@ -98,22 +114,51 @@
 		return run(() -> readPage(url));
 	}
 
-	/** Runs the script that source gives on the window's thread; an error that it leaves is logged. */
+	/**
+	 * Runs the script that source gives on the window's thread; an error that it leaves is logged.
+	 * On a closed window nothing runs and the result fails at once.
+	 */
 	private Future<Object> run(Callable<String> source) {
-		return scripts.submit(() -> {
-			try {
-				return ScriptEngine.eval(source.call(), this);
-			} catch (Exception e) {
-				Logger.error(e);
-				// Rethrown after logging, so Future.get on the result reports the error as an
-				// ExecutionException.
-				throw e;
-			}
-		});
-	}
-
+		if (closed) {
+			return rejected();
+		}
+		try {
+			return scripts.submit(() -> {
+				try {
+					return ScriptEngine.eval(source.call(), this);
+				} catch (Exception e) {
+					Logger.error(e);
+					// Rethrown after logging, so Future.get on the result reports the error as an
+					// ExecutionException.
+					throw e;
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// close came between the check and the submit.
+			return rejected();
+		}
+	}
+
+	/**
+	 * The result of a script given to a closed window: Future.get reports an ExecutionException
+	 * caused by an IllegalStateException, as it does for a script error.
+	 */
+	private static Future<Object> rejected() {
+		CompletableFuture<Object> result = new CompletableFuture<>();
+		result.completeExceptionally(new IllegalStateException("window closed"));
+		return result;
+	}
+
+	/** Runs task on the window's thread; a task posted to a closed window is dropped. */
 	void post(Runnable task) {
-		scripts.execute(task);
+		if (closed) {
+			return;
+		}
+		try {
+			scripts.execute(task);
+		} catch (RejectedExecutionException e) {
+			// closed between the check and the execute: dropped as well
+		}
 	}
 
 	private static String readPage(String url) throws Exception {
@@ -144,18 +189,28 @@
 	public void dispatch(int id, ScriptArray stack, int sp, int argc) {
 		switch (id) {
 		case 70001: // alert(message), back when its OK is clicked
+			if (closed) {
+				// A closed window shows no more dialogs.
+				break;
+			}
 			new AlertThread(this, stack.getString(sp + 2)).start();
-			// Blocks this script until "alert ok" arrives.
+			// Blocks this script until "alert ok" arrives, or until close interrupts it.
 			await("alert ok");
 			break;
 		case 70002: // confirm(message): true after OK, false after Cancel
+			// False until the dialog's listener writes the answer, so a confirm on a closed window,
+			// or one cut short by close, answers as Cancel does.
+			stack.set(sp, Boolean.FALSE);
+			if (closed) {
+				break;
+			}
 			new DialogThread(this, stack, sp, Thread.currentThread(), stack.getString(sp + 2)).start();
 			try {
 				// Sleeps until a confirm listener interrupts this thread after writing the answer
-				// into stack.
+				// into stack, or until close interrupts it.
 				Thread.sleep(Long.MAX_VALUE);
 			} catch (InterruptedException e) {
-				// woken by the dialog's listener, which has put the answer
+				// woken by the dialog's listener, which has put the answer, or by close
 			}
 			break;
 		case 70003: // setTimeout(f, ms) and setInterval(f, ms) give the timer's id
@@ -170,13 +225,17 @@
 			Double timerId = (double) ++timerCount;
 			TimerTask task = id == 70003 ? new DelayedCallWithArgTask(this, function, timerId) : new DelayedCallTask(this, function);
 			synchronized (timers) {
-				// Registered before scheduling, so a zero-delay task already finds its entry.
-				timers.put(timerId, task);
-			}
-			if (id == 70003) {
-				timer.schedule(task, ms);
-			} else {
-				timer.schedule(task, ms, Math.max(ms, 1));
+				// Registered and scheduled under the lock that close takes, so a closed window
+				// schedules nothing: its ids are still given out but never fire.
+				if (!closed) {
+					// Registered before scheduling, so a zero-delay task already finds its entry.
+					timers.put(timerId, task);
+					if (id == 70003) {
+						timer.schedule(task, ms);
+					} else {
+						timer.schedule(task, ms, Math.max(ms, 1));
+					}
+				}
 			}
 			stack.set(sp, timerId);
 			break;
@@ -191,6 +250,10 @@
 			}
 			break;
 		case 70006: // showWindow(url): the new window, once it shows the page
+			if (closed) {
+				// A closed window opens no others.
+				break;
+			}
 			LoadingIndicator.setVisible(true);
 			ShowWindowCallback callback = new ShowWindowCallback(this, stack, sp);
 			String page = stack.getString(sp + 2);
@@ -207,6 +270,12 @@
 			}
 			stack.set(sp, location);
 			break;
+		case 70008: // close()
+			close();
+			break;
+		case 70009: // closed: true once the window has been closed
+			stack.set(sp, Boolean.valueOf(closed));
+			break;
 		default:
 			super.dispatch(id, stack, sp, argc);
 		}
@@ -227,18 +296,30 @@
 	 * that it throws is logged.
 	 */
 	public void invokeFunction(ScriptFunction function) {
+		if (closed) {
+			// A timer that fires as the window closes calls nothing.
+			return;
+		}
 		// Must not be called from this window's own thread: the single thread would then wait on a
 		// task queued behind itself.
-		Future<?> call = scripts.submit(() -> {
-			ScriptArray args = new ScriptArray();
-			args.set(0, this);
-			args.set(1, this);
-			args.set(2, function);
-			// Base 1 with argc 0: slots 0 and 1 hold this window and slot 2 holds the function.
-			function.call(args, 1, 0);
-		});
+		Future<?> call;
+		try {
+			call = scripts.submit(() -> {
+				ScriptArray args = new ScriptArray();
+				args.set(0, this);
+				args.set(1, this);
+				args.set(2, function);
+				// Base 1 with argc 0: slots 0 and 1 hold this window and slot 2 holds the function.
+				function.call(args, 1, 0);
+			});
+		} catch (RejectedExecutionException e) {
+			// closed between the check and the submit
+			return;
+		}
 		try {
 			call.get();
+		} catch (CancellationException e) {
+			// cancelled by close before it ran: not a script error
 		} catch (Exception e) {
 			Logger.error(e);
 		}
@@ -251,6 +332,44 @@
 		}
 	}
 
+	/**
+	 * Closes the window, from the host or from its own script. Pending timers are cancelled and
+	 * never fire, scripts still queued are cancelled, a script waiting in alert, confirm or
+	 * showWindow is released, and the window's thread ends once the running script returns. A
+	 * second close does nothing.
+	 */
+	public void close() {
+		synchronized (timers) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			for (TimerTask task : timers.values()) {
+				task.cancel();
+			}
+			timers.clear();
+			timer.cancel();
+		}
+		boolean fromScript = Thread.currentThread() == scriptThread;
+		// shutdownNow interrupts the window's thread, which wakes confirm's sleep and await's take,
+		// and hands back the tasks that never started; their futures are cancelled so that nobody
+		// waits on them for ever.
+		for (Runnable queued : scripts.shutdownNow()) {
+			if (queued instanceof Future) {
+				((Future<?>) queued).cancel(false);
+			}
+		}
+		if (fromScript) {
+			// A script that closed its own window runs on to its end without the interrupt.
+			Thread.interrupted();
+		}
+	}
+
+	/** Whether close has been called on this window. */
+	public boolean isClosed() {
+		return closed;
+	}
+
 	/** Hands a message to the window's waiting script ("alert ok"). */
 	public void sendMessage(String message) {
 		messages.add(message);
